The delta encoder can only size a batch once its full list of objects has been chosen. A caller with limited room in a message cannot ask how many objects will fit. It has to guess a batch, compute the header, add up the bits and try again with fewer. We want the encoder to answer directly: given objects in order, the bits the caller itself writes per object and a total bit budget, how many from the front fit, delta header included? Headers computed for existing batches must come out exactly as they do now.

The encoder currently offers two facts about size. deltaBitLength sums the three offset widths of a DeltaHeader, and getTotalDeltaBits gives the fixed length of the header itself. The first is useful only after a header exists, and the only way to derive a header from objects is computeHeader, which takes a complete list.

That is backwards for anyone filling a message of limited size. The caller knows the room it has and wants to know the batch, but the present methods need the batch before they say anything about the room. So it has to pick a list, compute the header, multiply out the size, and start again with a shorter list if the result is too large.

The cause is that the cost per object is not constant. Every object in a batch is written with the same three widths, and those depend on the spread between the smallest and largest values. One object far from the others widens the offsets of all the objects already accepted. A caller therefore cannot keep a running total by adding one object's cost at a time.

An example shows how this goes wrong. Suppose the header takes 120 bits, the caller writes 16 bits of its own per object, and the budget is 210. Two nearby objects need 12 offset bits each, so the batch is 120 + 2 * 28 = 176 bits. Assuming the same widths for a third object predicts 120 + 3 * 28 = 204, which seems to fit. If that third object is distant and pushes the offsets to 30 bits, the real size is 120 + 3 * 46 = 258.

With the present code, the caller learns of the 258 only by running computeHeader over all three objects, and then has to run it again over two. The new countFittingObjects works through the same list itself. If the first object alone needs 3 offset bits, it sees 120 + 19 = 139 and accepts it, then 176 and accepts the second, then 258 and stops. It returns 2.

The simplest way to build this would be to call computeHeader on ever longer sublists. I don't want that, because each step would rescan everything before it, and the work would grow with the square of the list. The minimum and maximum tracking inside computeHeader is already incremental by nature; it is just locked up in six local variables. I move those into a small private BatchRange with an include method, and let both computeHeader and the new count use it.

The step from raw extremes to header then becomes a private toHeader method. It does the same conversions as before, on the same six values, and the width calculations that follow it stay where they are. This matters more than saving a few lines: the count is only trustworthy if it uses exactly the widths that encoding will use later. A separate estimate could drift away from the real header calculation without anyone noticing.

I also consider growing an existing DeltaHeader to cover one more object, since the header already travels between these methods. It carries a base and a width per dimension, though, not the maximum. A width only says that the spread fits in that many bits, so growing from it would have to assume the widest possible spread and could overstate the size. Keeping the raw extremes avoids that loss.

Stopping at the first object that does not fit is correct for a count of leading objects. The extremes only ever move outwards, so as long as the conversions in DataManipulation preserve order, which they probably do since computeHeader already relies on converted extremes, the widths never shrink as objects join. No longer prefix can then be smaller than one that has already failed. I do not skip the awkward object and try later ones, because that would reorder or drop data, and that choice belongs to the caller.

The per-object extra has to come from outside because the encoder knows nothing about identifiers. One of the compressors sizes its batch as a fixed identifier width plus deltaBitLength, multiplied by the number of objects, with getTotalDeltaBits on top, and that is precisely the formula I apply. The segmented compressor adds its offsets up node by node, so a single constant per object probably does not describe its identifiers exactly. It would have to pass an upper bound to use the count safely. Any header bits a caller writes for itself must be taken off the budget first, and the method comment says so.

The edges follow from the comparison. A batch that needs exactly maxBits is accepted, because only a larger size breaks the loop. A budget too small for the header and one object gives 0. An empty list also gives 0, since the loop body never runs and the starting extremes are never converted. The budget is a long and the multiplication is done in long, so a long list with a generous extra does not wrap round and look small.

computeHeader must not change for any input, including odd ones. BatchRange starts from the same inverted values as the old locals, and include makes the same six strict comparisons in the same order. A list with one object still ends with equal minimum and maximum, and an empty list still sends the untouched starting values through the conversions. I leave that last case as it is, because giving it a different meaning is a separate decision.

The cost is modest. Each accepted object triggers one conversion of the extremes and one small DeltaHeader, so the count is linear in the objects it examines, and it stops early when the budget runs out. The caller still has to compute the header from the chosen prefix before encoding. A header taken from the full list may have wider offsets than the ones the count assumed, so the comment spells that out too. Returning the header along with the count would save one pass, but it would need a new result type for little gain.

A test should pin the count against the existing size methods instead of hard-coded widths. For a mixed list and several budgets, the header of the returned prefix should give a size within the budget, and the header of a prefix one object longer should give a size above it. I would add a distant object in the middle of the list, a budget that equals a batch size exactly and the same budget less one bit, an empty list, and a budget below getTotalDeltaBits. A separate check should compare computeHeader fields for a few fixed lists with their present values, so that moving the range tracking is shown to be harmless.

@@ -3,7 +3,8 @@
  * time, latitude and longitude values as bases, plus the bit width each offset needs. encodeHeader
  * writes those bases and widths, and encodeDelta writes each object's offsets from the bases in
  * those widths. readHeader rebuilds the DeltaHeader from bits and decodeDelta turns each offset
- * back into a DecodedPosition, so both ends need the same DataManipulation.
+ * back into a DecodedPosition, so both ends need the same DataManipulation. countFittingObjects
+ * tells how many leading objects fit a bit budget before anything is encoded.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.dcs.codec.bits;
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Number of leading objects that can be encoded as one batch within maxBits, counting the delta
+     * header once and, for each object, its offsets plus extraBitsPerObject written by the caller.
+     * Any header of the caller's own must be taken off maxBits first. The count holds for a header
+     * computed from just those leading objects; one computed from the whole input may be wider.
+     */
+    public int countFittingObjects(List<FftDcsObject> input, int extraBitsPerObject, long maxBits) {
+        BatchRange range = new BatchRange();
+        int count = 0;
+
+        for (FftDcsObject object : input) {
+            range.include(object);
+            // A distant object widens the offsets of every object before it, so size the whole batch.
+            long bitsPerObject = (long) extraBitsPerObject + deltaBitLength(toHeader(range));
+            if (totalDeltaBits + bitsPerObject * (count + 1) > maxBits) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Inverse of encodeHeader; consumes getTotalDeltaBits bits.
      */
     public DeltaHeader readHeader(BitIterator deltaData) {
@@ -115,6 +139,9 @@
         return offSetValues;
     }
 
+    /**
+     * Header length in bits; countFittingObjects charges it once per batch.
+     */
     public int getTotalDeltaBits() {
         return totalDeltaBits;
     }
@@ -136,41 +163,26 @@
      * a width that holds 7.
      */
     public DeltaHeader computeHeader(List<FftDcsObject> input) {
-        long timeFragMin = Long.MAX_VALUE;
-        long timeFragMax = Long.MIN_VALUE;
-        double latMin = 9.223372036854776E18;
-        double latMax = -9.223372036854776E18;
-        double longMin = 9.223372036854776E18;
-        double longMax = -9.223372036854776E18;
+        BatchRange range = new BatchRange();
 
         for (FftDcsObject object : input) {
-            if (object.getVersion() < timeFragMin) {
-                timeFragMin = object.getVersion();
-            }
-            if (object.getVersion() > timeFragMax) {
-                timeFragMax = object.getVersion();
-            }
-            if (object.getLatitude() < latMin) {
-                latMin = object.getLatitude();
-            }
-            if (object.getLatitude() > latMax) {
-                latMax = object.getLatitude();
-            }
-            if (object.getLongitude() < longMin) {
-                longMin = object.getLongitude();
-            }
-            if (object.getLongitude() > longMax) {
-                longMax = object.getLongitude();
-            }
+            range.include(object);
         }
 
-        timeFragMin = dataManipulation.getTimeFragmentsFromTime(timeFragMin);
-        timeFragMax = dataManipulation.getTimeFragmentsFromTime(timeFragMax);
-
-        long latitudeFragMin = dataManipulation.getLatitudeFraction(latMin);
-        long latitudeFragMax = dataManipulation.getLatitudeFraction(latMax);
-        long longFragMin = dataManipulation.getLongitudeFraction(longMin);
-        long longFragMax = dataManipulation.getLongitudeFraction(longMax);
+        return toHeader(range);
+    }
+
+    /**
+     * Converts the raw extremes and sizes each width for the spread between them.
+     */
+    private DeltaHeader toHeader(BatchRange range) {
+        long timeFragMin = dataManipulation.getTimeFragmentsFromTime(range.timeMin);
+        long timeFragMax = dataManipulation.getTimeFragmentsFromTime(range.timeMax);
+
+        long latitudeFragMin = dataManipulation.getLatitudeFraction(range.latMin);
+        long latitudeFragMax = dataManipulation.getLatitudeFraction(range.latMax);
+        long longFragMin = dataManipulation.getLongitudeFraction(range.longMin);
+        long longFragMax = dataManipulation.getLongitudeFraction(range.longMax);
 
 
         DeltaHeader dataOffsets = new DeltaHeader();
@@ -184,4 +196,38 @@
 
         return dataOffsets;
     }
+
+    /**
+     * Smallest and largest raw values of the objects included so far; starts inverted, so the first
+     * object sets both ends.
+     */
+    private static class BatchRange {
+        private long timeMin = Long.MAX_VALUE;
+        private long timeMax = Long.MIN_VALUE;
+        private double latMin = 9.223372036854776E18;
+        private double latMax = -9.223372036854776E18;
+        private double longMin = 9.223372036854776E18;
+        private double longMax = -9.223372036854776E18;
+
+        private void include(FftDcsObject object) {
+            if (object.getVersion() < timeMin) {
+                timeMin = object.getVersion();
+            }
+            if (object.getVersion() > timeMax) {
+                timeMax = object.getVersion();
+            }
+            if (object.getLatitude() < latMin) {
+                latMin = object.getLatitude();
+            }
+            if (object.getLatitude() > latMax) {
+                latMax = object.getLatitude();
+            }
+            if (object.getLongitude() < longMin) {
+                longMin = object.getLongitude();
+            }
+            if (object.getLongitude() > longMax) {
+                longMax = object.getLongitude();
+            }
+        }
+    }
 }
